The playback speed panel gives no hint of why it looks or acts wrong. With no arguments it opens as an empty list. With a missing or unusual current rate, such as 1.1 or 1.8, no row is highlighted. A label without a matching case is quietly treated as 1.1. A tap before the presenter is attached crashes without saying why. Each of these fails silently today.

The panel should report each of these situations in the log, along with the rate and width it settled on and which row was tapped. Behaviour must not change: results, crashes and layout stay exactly as they are.

Almost every path in this dialog that can go wrong does so without a trace. In `init`, a null `getArguments()` makes the method return before `initDatas` and `initViews` run. No adapter is attached and the user sees an empty panel, with nothing recorded. When the bundle exists but lacks `NOW_SPEED`, `Bundle.getFloat` returns 0. Since 0 is not one of the rate constants, no row lights up. That looks exactly like a caller passing a rate the list simply does not offer.

The same silent miss happens for real rates that have no row. `VIDEO_RATE_1_1_X` and `VIDEO_RATE_1_8_X` are public constants, so a caller could reasonably pass 1.1f or 1.8f. The adapter compares `getSpeed(label) == nowSpeed` with exact float equality, and every label in the list maps to 0.8, 1.0, 1.2, 1.5 or 2.0. So 1.1f highlights nothing.

I want one warning at setup time that says the current rate matches no row. The adapter should not log this per bind, because `getView` runs on every scroll and recycle and would flood the log. So I compute it once in `init`, after `initDatas` has filled `speedLists`. A small private helper walks the labels and returns the index whose `getSpeed` equals the rate, or -1. It uses the same exact comparison the adapter uses, so the warning can never disagree with what is drawn.

I keep the "missing key" and "no matching row" warnings apart. A missing key is checked with `containsKey` and is the more specific cause; if it fires, I skip the generic no-match warning so the log tells one story. After reading the arguments I add a debug line with `nowSpeed` and `windowWidth`. Those two values decide both the highlight and the panel width.

`getSpeed` has a silent fallback: any label without a case returns 1.1. Today every label in `speeds` has a case, so this only matters when someone edits the array and forgets the switch. That is exactly when a warning naming the label saves time. I add a `Log.w` just before `return VIDEO_RATE_1_1_X` and keep the return value. I also amend the comment above the method so it says the fallback is now reported. Because the new helper calls `getSpeed` for the current labels, all of which have cases, it triggers no spurious warnings.

In `onStart`, a null window skips all the layout work quietly. I add an else branch that warns. On the normal path I log the final `params.width` and whether it came from the argument or from the quarter-of-screen fallback. With no width argument on a 1920-pixel-wide screen, the log reads 480 with the quarter-of-screen note. With `profiled_screen_dialog_width` set to 600, it reads 600 from arguments. The `Objects.requireNonNull(getDialog())` line stays untouched, so a missing dialog still throws as before.

The click listener is the riskiest spot. `presenter.changeSpeed` runs without a null check, and the existing comment says so. Turning that into a skip would change behaviour, which this task must not do. The tap would then close the dialog without changing the rate, and the crash would be hidden. So I only log. Every tap logs its position, label and mapped rate at debug level. If `presenter` is null, an error line explains that the tap came before `setPresenter`, right before the unchanged dereference throws. I reword the comment so it stays true: the field is still dereferenced when null, and the error line only records why. I also compute the rate once into a local and pass that to `changeSpeed`. The value is identical, since `getSpeed` is a deterministic switch on the same label.

For logging I use `android.util.Log`, which is part of the platform, under the existing `Tag` constant "SpeedDialogFragment". That needs one new import. I do not add a wrapper or a log-level flag; the file has no logging convention to follow, and plain `Log` calls are the least surprising choice.

Some examples. Arguments holding `NOW_SPEED` = 1.5f and no width give a debug line with nowSpeed=1.5 and windowWidth=0, no warning because row 3 matches, then the onStart width line. `NOW_SPEED` = 1.1f gives the same debug line plus a warning that 1.1 matches no row. Previously both cases were silent, and the second showed an unhighlighted list. An empty bundle now gives the missing-key warning with nowSpeed=0.0. A null bundle gives the "list stays empty" warning and nothing else from `init`, as `init` still returns early.

A test should pin down that highlighting, tap results and dismissal are unchanged. For a given `nowSpeed`, the helper's index should equal the row the adapter colours orange, including -1 for 1.1f and 0f. A tap with a null presenter should still throw, now preceded by the error log.

@@ -9,6 +9,7 @@
 package com.zenberix.playback.ui.speed;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,13 +101,21 @@
         super.hideBackground().contentBackgroundColor(ContextCompat.getColor(getContext(),R.color.liveback_transparent));
         Bundle bundle = getArguments();
         if (bundle == null) {
+            Log.w(Tag, "init: no arguments, speed list stays empty");
             return;
         }
         // Bundle.getFloat returns 0 when the key is absent, and 0 matches no row, so then nothing
         // is highlighted.
+        boolean hasNowSpeed = bundle.containsKey(NOW_SPEED);
         nowSpeed = bundle.getFloat(NOW_SPEED);
         windowWidth = bundle.getInt("profiled_screen_dialog_width",0);
+        Log.d(Tag, "init: nowSpeed=" + nowSpeed + ", windowWidth=" + windowWidth);
         initDatas();
+        if (!hasNowSpeed) {
+            Log.w(Tag, "init: argument " + NOW_SPEED + " is missing, no row will be highlighted");
+        } else if (findRowForSpeed(nowSpeed) < 0) {
+            Log.w(Tag, "init: nowSpeed " + nowSpeed + " matches no row, no row will be highlighted");
+        }
         initViews();
     }
 
@@ -130,6 +139,19 @@
     private void initDatas() {
         adapter = new ListAdapter();
         Collections.addAll(speedLists, speeds);
+    }
+
+    /**
+     * Returns the index of the row whose label getSpeed maps to the given rate, or -1 when none
+     * does. Uses the same exact comparison as the adapter, so it agrees with the highlighted row.
+     */
+    private int findRowForSpeed(float speed) {
+        for (int i = 0; i < speedLists.size(); i++) {
+            if (getSpeed(speedLists.get(i)) == speed) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -144,10 +166,14 @@
             // For example, a 1920-pixel-wide screen with no width argument gives a 480-pixel
             // panel.
             params.width = windowWidth == 0 ? DisplayUtils.getScreenWidthPixels(getActivity()) / 4 : windowWidth;
+            Log.d(Tag, "onStart: panel width=" + params.width
+                    + (windowWidth == 0 ? " (quarter of screen)" : " (from arguments)"));
             params.gravity = Gravity.RIGHT;
             // FLAG_DIM_BEHIND is set, but with a zero amount the content behind is not darkened.
             params.dimAmount = 0f;
             window.setAttributes(params);
+        } else {
+            Log.w(Tag, "onStart: dialog has no window, panel layout not applied");
         }
     }
 
@@ -162,8 +188,8 @@
     }
 
     /**
-     * Any label without a case falls through to 1.1; for example, "1.1x" and "3.0x" both return
-     * 1.1.
+     * Any label without a case falls through to 1.1 and is reported as a warning; for example,
+     * "1.1x" and "3.0x" both return 1.1.
      */
     private float getSpeed(String speed) {
         switch (speed) {
@@ -178,6 +204,7 @@
             case "2.0x":
                 return VIDEO_RATE_2_X;
         }
+        Log.w(Tag, "getSpeed: no case for label \"" + speed + "\", falling back to " + VIDEO_RATE_1_1_X);
         return VIDEO_RATE_1_1_X;
     }
 
@@ -224,8 +251,14 @@
             // The listener is set again on every bind, so a recycled row always reports the
             // position it currently shows.
             holder.container.setOnClickListener(v -> {
-                // presenter is used here without a null check.
-                presenter.changeSpeed(getSpeed(speedLists.get(position)));
+                float picked = getSpeed(speedLists.get(position));
+                Log.d(Tag, "row " + position + " tapped: " + speedLists.get(position) + " -> " + picked);
+                if (presenter == null) {
+                    Log.e(Tag, "row tapped before setPresenter was called");
+                }
+                // presenter is still dereferenced when null; the error above only records why it
+                // throws.
+                presenter.changeSpeed(picked);
                 SpeedDialogFragment.this.dismissAllowingStateLoss();
             });
             return convertView;
